When a checklist answer is edited, its value and its record of who modified it and when are set separately, so they can drift apart, and nothing tells a caller whether the answer really differs. Allow an answer to be changed together with its modifier and modification time, only when the value differs, and report whether it did. Plain setting, and the updated flag, stay as they are.

Today setCoreValue does one thing: it assigns its argument to CoreValue. It doesn't look at the previous value, returns nothing, and leaves the modification details alone. A screen that lets someone edit an answer therefore has to compare the old and new text itself and then remember to set ModifiedBy and ModifiedOn as well. If it skips the comparison, an untouched answer gets a fresh modification time; if it forgets the other setters, a new answer keeps the old author and time. The database helper writes CoreValue, ModifiedBy and ModifiedOn as separate columns, so either mismatch would be stored as it stands.

I want one operation on the record that takes the new value, the modifier and the time, and moves all three together or none of them. The obvious shortcut is to put this into setCoreValue, but that would be wrong: the database helper uses that setter to fill an object from a cursor, and loading a row is not an edit. It also has no author or time to work with. So the setter keeps its behaviour, its comment says that it touches the value only, and changeCoreValue sits beside it for edits. It returns a boolean, so a caller can skip further work when nothing changed.

Take a record with CoreValue "Yes", ModifiedBy "u1" and ModifiedOn "2020-01-01". Calling setCoreValue("No") gives "No" still attributed to "u1" on that date. With changeCoreValue("No", "u2", "2020-02-01") all three fields take the new values and the result is true. Calling changeCoreValue("Yes", "u2", "2020-02-01") on the starting record instead returns false and leaves "u1" and the old date in place.

CoreValue may be null before anything is entered, so I compare with TextUtils.equals, which accepts null on either side. Null against null is no change, while null against any real string is one. The comparison is exact, so a difference in case or spacing counts; trimming or folding here would silently discard something the user typed. The time is stored as the string it is given, because this method has no basis for choosing a date format. I also leave IsUpdated to the caller: it is a String that the helper passes through a boolean parser, and which text should mark a pending change still has to be checked against the sync code. The modifier should be a real id, since the helper lower-cases ModifiedBy when saving and a null would fail there, just as it would after the plain setter.

A test should pin down the differing and the equal case, including that an equal value leaves both modification fields untouched, then null to text, text to null, and null to null. It should also confirm that IsUpdated is unchanged after a true result, and that setCoreValue alone still leaves the modification fields as they were. Because TextUtils belongs to Android, these tests need an environment where that class really works. No existing caller has to change; the editing screen can probably adopt the new method later.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ChecklistCoreValues implements Parcelable {
 
@@ -89,11 +90,38 @@
 
     /**
      * 
+     * Sets the value only, as when a stored record is loaded. Use changeCoreValue for an edit that
+     * should also record who made it and when.
+     * 
      * @param CoreValue
      *     The CoreValue
      */
     public void setCoreValue(String CoreValue) {
         this.CoreValue = CoreValue;
+    }
+
+    /**
+     * Applies an edit: CoreValue, ModifiedBy and ModifiedOn are replaced together, but only when
+     * the new value differs from the present one. The comparison is exact, and two nulls count as
+     * the same value. IsUpdated is left to the caller, who can use the result to decide on it.
+     * 
+     * @param coreValue
+     *     The new CoreValue, may be null
+     * @param modifiedBy
+     *     The ModifiedBy to record if the value differs
+     * @param modifiedOn
+     *     The ModifiedOn to record if the value differs, stored as given
+     * @return
+     *     true if the value differed and all three fields were set, false if nothing was touched
+     */
+    public boolean changeCoreValue(String coreValue, String modifiedBy, String modifiedOn) {
+        if (TextUtils.equals(getCoreValue(), coreValue)) {
+            return false;
+        }
+        setCoreValue(coreValue);
+        setModifiedBy(modifiedBy);
+        setModifiedOn(modifiedOn);
+        return true;
     }
 
     /**
